Six of the eight `ComposableSlot` constants, `Slot0` to `Slot5`, each carry their own full copy of the code that draws the directions icon. The copies are identical, so any change to that icon or its accessibility treatment has to be made six times, and missing one would leave the slots out of step. The directions content should be written once and serve all six slots, so that the slots that really differ stand out. Every constant must keep its name, position and function shape, and each slot must draw exactly what it draws today.

`ComposableSlot` is an enum whose constants are themselves functions of type `(Composer, Int) -> Unit`. `Slot0` to `Slot5` each override `invoke`, build a `@Composable` lambda that calls `Icon(MaterialThemeUtils.createDirectionsIcon(), contentDescription = null)`, cast it to the two-argument function type and call it with `composer` and `changed`. The six bodies match token for token, apart from a comment in `Slot0` that explains why `contentDescription` is null. That comment applies equally to the other five, but someone reading `Slot4` has no hint of it.

The repetition exists because the enum class has no `invoke` of its own, so every constant has to supply one. Kotlin does not require that arrangement. An enum class can implement the interface method itself, and a constant with a body can still override it. I therefore put the directions version of `invoke` in the enum class and reduce `Slot0` to `Slot5` to bare names. `Slot6` and `Slot7` keep their overrides, because the close icon and the percent text are the real exceptions.

The other obvious design is to pass each constant its content lambda through a constructor and keep a single `invoke` holding the cast. That would also remove the cast from `Slot6` and `Slot7`, but it means rewriting two constants that have no duplication problem, and the directions lambda would still have to be repeated or hidden in a default argument. An inherited `invoke` fixes the actual repetition and leaves the other two alone. Its cost is that a future constant declared without a body silently gets the directions icon instead of a compile error, so I state that rule in the KDoc of the enum.

Take `Slot3` called with some composer and a `changed` value of 0. Today it runs its own override, which builds the lambda, casts it and passes on that composer and 0, and the directions icon is drawn with no content description. Afterwards the same call reaches the `invoke` of the enum class, which does the same steps with the same two arguments, so the same decorative icon appears. `Slot7` called the same way runs its own override before and after, and draws the text "%".

Identity needs some care. The constants keep their names and order, so `valueOf("Slot4")` still finds its constant and its ordinal is still 4. They also remain singletons that can be passed wherever the function type is expected. One difference is that a constant without a body is a direct instance of `ComposableSlot` rather than of its own subclass, so `Slot0.javaClass` changes while `declaringJavaClass` does not. I doubt that anything depends on the runtime class of a slot.

There is also a small effect inside Compose. The six slots now share one lambda literal, so they probably share one group key too, where each literal had its own before. If a call site swaps `Slot1` for `Slot2`, the runtime may update the existing group in place instead of replacing it. The content is a single icon that remembers nothing in this code, so the result on screen should be the same. The comment at the top of the file also has to say where the shared drawing now lives, and the note about the null `contentDescription` moves with the code it explains.

A test should go through all eight constants in order, so that a renamed or moved constant is caught. A Compose UI test can then invoke each of `Slot0` to `Slot5` and check that it emits an icon without a content description, and check that `Slot7` shows "%". `Slot6` deserves its own check that it draws the close icon and not the directions icon, because losing its override would now still compile and quietly fall back to the shared content.

@@ -2,8 +2,8 @@
  * Each enum constant is a reusable composable content function with the (Composer, Int) -> Unit
  * shape, so a slot can be passed wherever such content is expected. Each invoke builds a
  * @Composable lambda, casts it to the two-argument function type and calls it with the caller's
- * composer and changed flags. Slots 0 to 5 all draw the same directions icon, slot 6 draws a close
- * icon and slot 7 draws a percent sign. No slot holds state.
+ * composer and changed flags. The enum's own invoke draws the directions icon and serves slots 0
+ * to 5, slot 6 overrides it with a close icon and slot 7 with a percent sign. No slot holds state.
  */
 package app.ui2
 
@@ -15,40 +15,15 @@
 
 /**
  * Enum constants are singletons, so the same content instance is handed out on every composition.
+ * A constant without a body draws the directions icon; any other content needs its own [invoke].
  */
 internal enum class ComposableSlot : (Composer, Int) -> Unit {
-	Slot0 {
-		override fun invoke(composer: Composer, changed: Int) {
-			// A null contentDescription marks the icon as decorative, so accessibility services
-			// skip it.
-			val c: @androidx.compose.runtime.Composable () -> Unit = { Icon(MaterialThemeUtils.createDirectionsIcon(), contentDescription = null) }; (c as (Composer, Int) -> Unit)(composer, changed)
-		}
-	},
-	Slot1 {
-		override fun invoke(composer: Composer, changed: Int) {
-			val c: @androidx.compose.runtime.Composable () -> Unit = { Icon(MaterialThemeUtils.createDirectionsIcon(), contentDescription = null) }; (c as (Composer, Int) -> Unit)(composer, changed)
-		}
-	},
-	Slot2 {
-		override fun invoke(composer: Composer, changed: Int) {
-			val c: @androidx.compose.runtime.Composable () -> Unit = { Icon(MaterialThemeUtils.createDirectionsIcon(), contentDescription = null) }; (c as (Composer, Int) -> Unit)(composer, changed)
-		}
-	},
-	Slot3 {
-		override fun invoke(composer: Composer, changed: Int) {
-			val c: @androidx.compose.runtime.Composable () -> Unit = { Icon(MaterialThemeUtils.createDirectionsIcon(), contentDescription = null) }; (c as (Composer, Int) -> Unit)(composer, changed)
-		}
-	},
-	Slot4 {
-		override fun invoke(composer: Composer, changed: Int) {
-			val c: @androidx.compose.runtime.Composable () -> Unit = { Icon(MaterialThemeUtils.createDirectionsIcon(), contentDescription = null) }; (c as (Composer, Int) -> Unit)(composer, changed)
-		}
-	},
-	Slot5 {
-		override fun invoke(composer: Composer, changed: Int) {
-			val c: @androidx.compose.runtime.Composable () -> Unit = { Icon(MaterialThemeUtils.createDirectionsIcon(), contentDescription = null) }; (c as (Composer, Int) -> Unit)(composer, changed)
-		}
-	},
+	Slot0,
+	Slot1,
+	Slot2,
+	Slot3,
+	Slot4,
+	Slot5,
 	Slot6 {
 		override fun invoke(composer: Composer, changed: Int) {
 			// Close icon, also decorative with no content description.
@@ -60,5 +35,11 @@
 			// Plain percent text in place of an icon.
 			val c: @androidx.compose.runtime.Composable () -> Unit = { Text(text = "%") }; (c as (Composer, Int) -> Unit)(composer, changed)
 		}
-	},
+	};
+
+	override fun invoke(composer: Composer, changed: Int) {
+		// A null contentDescription marks the icon as decorative, so accessibility services
+		// skip it.
+		val c: @androidx.compose.runtime.Composable () -> Unit = { Icon(MaterialThemeUtils.createDirectionsIcon(), contentDescription = null) }; (c as (Composer, Int) -> Unit)(composer, changed)
+	}
 }
